The MRP run parameters can be put together in ways a run cannot use. The run mode is a bare number (0 monthly, 1 weekly, 2 negative-account) that only a comment explains. Nothing stops a weekly run from carrying a real month, a monthly run from having no year or month 13, or the mode from being missing or unknown. Such mistakes only surface somewhere inside the run. Callers need named run modes, a short way to build a correctly filled monthly, weekly or negative-account parameter set, and one check to call before starting a run. That check should reject inconsistent combinations with a clear message.

Today the class is a plain holder. Every field has a getter and a setter and nothing else. The meaning of ysfs lives only in the trailing comment "2：负账运算，1：每周运算，0：每月运算". The rule that m is 0 for a weekly run lives only in the comment on m. The doc comment above ysfs says outright that the class does not check ysfs against m and leaves that to callers. So every caller that builds a run repeats the same magic numbers. Each one has to remember to pair them with the right y and m. A slip is accepted silently because the setters take any Integer, null included.

Take a caller that sets ysfs to 1 and m to 5, perhaps copying a monthly setup and changing only the mode. Under the present lines the object holds exactly those values and nothing objects. Whatever the run does with a weekly mode plus month 5 is up to code elsewhere. The same is true for ysfs 0 with m 13, or ysfs 0 with y still null, or ysfs 7, or ysfs never set at all. The bean has no way to tell its user that the combination makes no sense. The run mode is the one thing this class exists to describe, so it is the natural place to carry the rule.

I want three things here. First, named constants for the three modes. Callers and the class itself can then stop writing 0, 1 and 2. Second, static factories that fill in the mode together with the period fields that belong to it. Third, a single validate() method that checks the combination and throws IllegalStateException with a readable message. I choose IllegalStateException rather than IllegalArgumentException because the check looks at the state accumulated through the setters, not at an argument to validate itself.

The comment on the class says it declares no constructor and that callers create it empty. I keep that true on purpose. Adding a parameterised constructor would remove the implicit no-arg one unless I also declared it. That constructor is almost certainly what existing code and any bean-style framework use to create and fill the object. Static factories give the convenience without touching how the class is instantiated. I still extend the class comment to mention the factories and validate(), so it does not describe only half of the ways in.

The constants are YSFS_MONTH = 0, YSFS_WEEK = 1 and YSFS_OWE = 2, copied from the field comment. They are static, so they add nothing to the serialized form. serialVersionUID stays at 1L, and instances serialized earlier still read back. I rewrite the trailing comment on ysfs to point at the constants while keeping the original Chinese meanings. I also replace the doc comment that says the class does not check ysfs against m, because after this change that is no longer true. The new doc comment says that the setters still accept any value and that validate() is where the check happens.

The factories are ofMonth(pk_corp, factory, y, m), ofWeek(pk_corp, factory, y) and ofOwe(pk_corp, factory). Each creates an empty instance through the implicit constructor and fills it through the existing setters, so no field is set in a second way. ofMonth sets ysfs to YSFS_MONTH and stores the given year and month. ofWeek sets YSFS_WEEK, stores the year, and sets m to 0 as the field comment demands. ofOwe sets YSFS_OWE and leaves y and m null, because nothing in the class ties a negative-account run to a period. The order flags, reJsInitinv, batchid and the last-run date and shift stay as they start: false and null. The batchid comment asks callers to leave it null, and the other flags are genuine per-run choices that a factory should not guess.

The factories deliberately do not call validate(). ofMonth with month 13 returns an object that validate() rejects. That keeps the factories trivial and keeps one place where the rules live. A caller can still adjust fields after the factory and check the final state once, just before the run.

For reading the mode I add runsByMonth(), runsByWeek() and runsOweAccount(). I avoid isXxx or getXxx names on purpose. The object is probably passed through frameworks that discover properties by those prefixes, and a new derived property could appear in some JSON or form binding that today carries only the stored fields. Plain verb names keep the visible properties exactly as they are. Each query compares a non-null ysfs against its constant, so a null mode answers false to all three rather than throwing.

validate() first requires a non-blank pk_corp. A run without a company has nothing to compute. Then it requires ysfs to be set. For a monthly run it requires y to be non-null and m to lie between 1 and 12 inclusive. For a weekly run it requires m to be exactly 0, treating a null m as a failure too, since the comment says the parameter is 0, not absent. A negative-account run passes once the company and mode are present. Any other ysfs value is reported as an unknown mode with the value in the message. I do not make factory, the order flags or oweorder mandatory. Nothing in the fields says a null factory or an all-false flag set is wrong, and guessing would reject runs that work today.

Working the earlier examples through the new code: ysfs 1 with m 5 now fails in validate() with "按周运算的月参数必须为0: 5". ysfs 0 with y 2024 and m 13 fails with "按月运算的月必须在1到12之间: 13". ysfs 0 with m 3 but y null fails with "按月运算必须指定年". ysfs 7 fails with "未知的运算方式: 7". On the positive side, ofWeek("1001", 3, 2024) yields ysfs 1, y 2024 and m 0, and validate() returns normally. ofOwe("1001", null) yields ysfs 2 with y and m null and also passes.

Nothing that exists today changes behaviour. All getters and setters keep their names, types and bodies. The implicit no-arg constructor remains. No instance field is added, renamed or retyped. validate() only runs when someone calls it, so code that never calls it sees exactly what it sees now. Wiring validate() into the run entry point is the obvious next step for the service that consumes these parameters, and that caller still has to be checked. It is not part of this class.

Tests should pin down each factory's resulting field values, especially m being 0 for ofWeek and y and m staying null for ofOwe. They should check the boundaries of the month check: 1 and 12 pass, 0 and 13 fail for a monthly run. They should cover the null-mode and unknown-mode failures, and the blank-company failure with both null and all-spaces values. Finally, a test should show that an object filled only through setters, the way callers do today, validates when its fields are consistent.

@@ -1,7 +1,8 @@
 /*
  * Collects the options for one MRP run in mutable fields and declares no constructor. Callers
- * create it empty and fill it through setters; the boolean flags start false and the other fields
- * start null.
+ * create it empty and fill it through setters, or start from one of the static factories that
+ * fill in the run mode with its matching year and month; the boolean flags start false and the
+ * other fields start null. validate() checks that the mode and period fields agree before a run.
  */
 package com.hb.bean;
 
@@ -14,13 +15,16 @@
 	 * break reading instances serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
+	public static final int YSFS_MONTH = 0;//每月运算
+	public static final int YSFS_WEEK = 1;//每周运算
+	public static final int YSFS_OWE = 2;//负账运算
 	private String pk_corp;//公司
 	private Integer factory;//参与计算的生产车间
 	/**
-	 * The class does not check ysfs against m; keeping m at 0 for weekly runs, as noted below, is
-	 * left to callers.
+	 * ysfs takes one of the YSFS_ constants. The setters accept any value; validate() checks ysfs
+	 * against y and m, including that m stays 0 for weekly runs, as noted below.
 	 */
-	private Integer ysfs;//2：负账运算，1：每周运算，0：每月运算
+	private Integer ysfs;//YSFS_OWE(2)：负账运算，YSFS_WEEK(1)：每周运算，YSFS_MONTH(0)：每月运算
 	private Integer y;//年
 	private Integer m;//月，按周运算是参数为0
 	private boolean preOrder;//独立需求，使用预测订单 
@@ -35,6 +39,35 @@
 	private String batchid;//批次编号 不要单独设置，设置为null 即可
 	private String lastLlDate;//上次运算结束的日期
 	private String lastLlbc;//上次运算结束的班次
+	
+	//按月运算的参数，月为1到12
+	public static MrpRunParas ofMonth(String pk_corp, Integer factory, int y, int m) {
+		MrpRunParas paras = new MrpRunParas();
+		paras.setPk_corp(pk_corp);
+		paras.setFactory(factory);
+		paras.setYsfs(YSFS_MONTH);
+		paras.setY(y);
+		paras.setM(m);
+		return paras;
+	}
+	//按周运算的参数，月参数固定为0
+	public static MrpRunParas ofWeek(String pk_corp, Integer factory, int y) {
+		MrpRunParas paras = new MrpRunParas();
+		paras.setPk_corp(pk_corp);
+		paras.setFactory(factory);
+		paras.setYsfs(YSFS_WEEK);
+		paras.setY(y);
+		paras.setM(0);
+		return paras;
+	}
+	//负账运算的参数，不设置年月
+	public static MrpRunParas ofOwe(String pk_corp, Integer factory) {
+		MrpRunParas paras = new MrpRunParas();
+		paras.setPk_corp(pk_corp);
+		paras.setFactory(factory);
+		paras.setYsfs(YSFS_OWE);
+		return paras;
+	}
 	
 	public String getPk_corp() {
 		return pk_corp;
@@ -53,6 +86,18 @@
 	}
 	public void setYsfs(Integer ysfs) {
 		this.ysfs = ysfs;
+	}
+	//是否按月运算
+	public boolean runsByMonth() {
+		return ysfs != null && ysfs.intValue() == YSFS_MONTH;
+	}
+	//是否按周运算
+	public boolean runsByWeek() {
+		return ysfs != null && ysfs.intValue() == YSFS_WEEK;
+	}
+	//是否负账运算
+	public boolean runsOweAccount() {
+		return ysfs != null && ysfs.intValue() == YSFS_OWE;
 	}
 	public Integer getY() {
 		return y;
@@ -114,5 +159,28 @@
 	public void setLastLlbc(String lastLlbc) {
 		this.lastLlbc = lastLlbc;
 	}
+	//运算前检查参数是否一致，不一致时抛出IllegalStateException
+	public void validate() {
+		if (pk_corp == null || pk_corp.trim().length() == 0) {
+			throw new IllegalStateException("公司不能为空");
+		}
+		if (ysfs == null) {
+			throw new IllegalStateException("运算方式不能为空");
+		}
+		if (runsByMonth()) {
+			if (y == null) {
+				throw new IllegalStateException("按月运算必须指定年");
+			}
+			if (m == null || m.intValue() < 1 || m.intValue() > 12) {
+				throw new IllegalStateException("按月运算的月必须在1到12之间: " + m);
+			}
+		} else if (runsByWeek()) {
+			if (m == null || m.intValue() != 0) {
+				throw new IllegalStateException("按周运算的月参数必须为0: " + m);
+			}
+		} else if (!runsOweAccount()) {
+			throw new IllegalStateException("未知的运算方式: " + ysfs);
+		}
+	}
 	
 }
